Picking several operators inside the results list applies the filters once for every new operator, so the whole apply flow repeats for a single user action. Apply the complete selection once, and keep the check against already active operators cheap for long operator lists.

In the operatorAction callback, applyButton.performClick() is the last statement of the loop body, so it runs once for each newly added operator. Every click before the last one applies a selection that is still incomplete, and the next click supersedes it. The apply flow probably filters the results again and redraws the list, which would make this the expensive part of the callback. The check for known operators also does more work than it needs: for each pick it walks all of busPartnerFilters.value, and it carries on after isFound is already true.

I want the click to come after the loop, when every new entry has been added. The present code does not click at all when there is nothing new, so the single click needs a check that selectedOperators is not empty. Debouncing the button would also hide the repeated clicks, but it would delay an ordinary apply and leave the cause in place. For the duplicate check, I collect the active filterID values into a HashSet before going through the picks, so each pick costs one lookup. The refresh and the modified marking stay inside the loop, because the repeated apply is the cost I am after.

Take picks with the IDs "A", "B" and "C" while busPartnerFilters holds only "B". Today "A" and "C" pass the check and the button is clicked twice, the first time before "C" has been added. With the change the same two operators pass, and the button is clicked once with "A", "B" and "C" all present. If the only pick is "B", there is no click before or after. The ID comparison stays case-sensitive, so "ab12" and "AB12" still count as different operators. Two picks that share a new ID are both kept, as they are now, because the set holds only the IDs that were active beforehand.

The visible difference is that anything the apply handler does per click, such as event tracking, now happens once per selection. I still have to check that the handler does not rely on being called for each operator. A test should pin down one click for several new operators, no click when all picks are already active, and the full set of operators being present at the moment of the click.

@@ -224,17 +224,11 @@
                     if (viewModel.busPartnerFilters.value!!.size > 0) {
                         //Need to fetch values which no needs to remove during filter apply down
                         val temp_values: MutableList<FilterModel> = ArrayList()
+                        // The lookup is case-sensitive, while the in-list removal above ignores
+                        // case, so "ab12" and "AB12" count as different operators here.
+                        val activeFilterIds = viewModel.busPartnerFilters.value!!.mapTo(HashSet()) { it.filterID }
                         for (i in selectedOperators) {
-                            var isFound = false
-                            for (j in viewModel.busPartnerFilters.value!!) {
-                                // This comparison is case-sensitive, while the in-list removal
-                                // above ignores case, so "ab12" and "AB12" count as different
-                                // operators here.
-                                if (j.filterID.equals(i.filterID)) {
-                                    isFound = true
-                                }
-                            }
-                            if (!isFound) {
+                            if (i.filterID !in activeFilterIds) {
                                 temp_values.add(i)
                             }
                         }
@@ -288,8 +282,10 @@
                         viewModel.droppingPointFilters().refresh()
                         SERPFiltersUtil.markDroppingModified()
                     }
-                    // This click sits inside the loop, so apply runs once per newly added
-                    // operator: two new picks give two clicks, and none gives no click at all.
+                }
+                // Apply runs once for the whole selection, after every new operator has been
+                // added; when nothing new was picked there is no click at all.
+                if (selectedOperators.isNotEmpty()) {
                     binding.filterInclude.applyButton.performClick()
                 }
             },
